When the campaign update count cannot be loaded, the display gets the fixed text "0", while a successfully loaded count gets text from the currency formatter. A failed load and a campaign with no updates both have a count of zero, yet their texts can differ if the formatter writes zero in any other way. Make the count text follow the same formatting rule in both cases. A failed load should still send a single display with a raw count of zero and an empty description, and successful loads should send what they send today.

Today load() has two branches, and each of them builds its own SectionData and sends its own UpdateCampaignUpdateCountDisplay. The CampaignUpdateCountSuccess branch passes result.count to currencyFormatter.formatRange with 0 as the second argument and uses the returned text as countString. The CampaignUpdateCountError branch never calls the formatter and writes countString as the literal "0". The text for zero therefore has two sources, and nothing in the code keeps them in agreement.

The literal is right only as long as formatRange happens to return "0" for a zero count. The formatter is supplied by GetCount, so its output can probably depend on locale or display rules that this class does not control. If those rules give zero another form, a campaign that really has no updates shows one text and a failed load shows another, even though countInt is 0 in both cases. The smallest repair is to call formatRange(0, 0) in the error branch. I don't want to stop there, because the formatting arguments, the SectionData construction and the send would still exist twice, and the next change to one branch could separate them again.

I therefore want one private suspend function, sendCount, that takes the raw count and the description, formats the count, builds the section and sends the display. Each branch then decides only what is specific to its outcome. The success branch supplies result.count and the description it has worked out, and the error branch supplies 0 and an empty string. I keep the when as a statement in which each branch makes its own call. Turning it into an expression with one send after it would require the compiler to see the result type as exhaustive, and I would have to check that type first. I declare the count parameter as Int, which fits the countInt argument that receives the value.

Take a success with count 12 and lastUpdate 0. Under the present lines, countInt is 12, countString is whatever formatRange(12, 0) returns, and the description is empty. Under the new lines all three values are the same, because sendCount makes the same formatter call with the same arguments. Now take an error result. At present countInt is 0, countString is always "0" and the description is empty. Afterwards countInt is still 0 and the description is still empty, but countString is the result of formatRange(0, 0), which is exactly what a success with count 0 gets. If the formatter returns "0" for that call, nobody sees a difference.

One consequence is that the error branch now depends on the formatter, which it did not before. If formatRange threw an exception for zero, a failed load would no longer produce its display. A successful load of zero already makes that same call, so this is no new demand on the formatter, and I see no reason for a fallback that would bring the literal back.

GetCount creates this class inside a channelFlow and calls load() on it straight away. The constructor and load() keep their signatures, so that call needs no change. The type of the display also stays the same, and each of the two branches still sends one. The comment in the error branch, about a zero count with no description and a single update, remains true. The opening comment of the file should also say that a failed load is sent as a formatted zero, since that is now a deliberate rule.

A test should use a formatter whose text for zero is visibly not "0", for example one that returns "none". It should check that an error result and a success with count 0 and lastUpdate 0 send equal countInt, countString and description values. A second case should use a non-zero count with a positive lastUpdate and check that the formatted count and the date description both still arrive. Each case should also check that exactly one display is sent.

@@ -1,7 +1,7 @@
 /*
  * Loads the campaign update count for one campaign and sends it into the GetCount flow as an
  * UpdateCampaignUpdateCountDisplay. The interactor and formatters come from the GetCount it is
- * given.
+ * given. A failed load is sent as a count of zero, formatted in the same way as a loaded count.
  */
 package norvira
 
@@ -17,6 +17,23 @@
     private val getCount: GetCount,
     private val collector: ProducerScope<GetCount.CountDisplay>
 ) {
+    // Sends a count and its description as one display. Both outcomes of load() come through here,
+    // so the zero of a failed load gets the same text as a loaded zero.
+    private suspend fun sendCount(count: Int, description: String) {
+        // countInt keeps the raw number, while countString holds the text produced by
+        // formatRange for display.
+        val formattedCount = getCount.currencyFormatter.formatRange(count, 0)
+
+        val sectionData =
+            CampaignScreenState.CampaignState.SectionData(
+                countInt = count,
+                countString = formattedCount,
+                description = description
+            )
+
+        collector.send(GetCount.CountDisplay.UpdateCampaignUpdateCountDisplay(sectionData))
+    }
+
     suspend fun load() {
         val campaignId = request.campaignId
         val result = getCount.getCampaignUpdateCount(CampaignDetailInteractor.Params(campaignId))
@@ -35,31 +52,12 @@
                     )
                 }
 
-                val newsCount = result.count
-                // countInt keeps the raw number, while countString holds the text produced by
-                // formatRange for display.
-                val formattedCount = getCount.currencyFormatter.formatRange(newsCount, 0)
-
-                val sectionData =
-                    CampaignScreenState.CampaignState.SectionData(
-                        countInt = newsCount,
-                        countString = formattedCount,
-                        description = description
-                    )
-
-                collector.send(GetCount.CountDisplay.UpdateCampaignUpdateCountDisplay(sectionData))
+                sendCount(result.count, description)
             }
             is CampaignUpdateCountError -> {
                 // On error a zero count with no description is sent, so the collector still gets
                 // its one update.
-                val sectionData =
-                    CampaignScreenState.CampaignState.SectionData(
-                        countInt = 0,
-                        countString = "0",
-                        description = ""
-                    )
-
-                collector.send(GetCount.CountDisplay.UpdateCampaignUpdateCountDisplay(sectionData))
+                sendCount(0, "")
             }
         }
     }
